The test host that plays Android for the start-up tests says several things more than once. It turns class names from the manifest into typed classes in two places, and it finds the activity in front, then searches for that same activity again to pause it. It also repeats its own test for which dialogs are showing. One loop body mixes the clock with three unrelated chores. Each rule should be stated once and each chore should be readable by itself, so the next change to the host is made in one spot. Tests using it must see exactly the same behaviour.

The host works, so this is about how it reads and how easily two copies of a rule can drift apart. The clearest case is `front`. It maps `controllers` to their activities and takes the last one that is neither finishing nor destroyed. Then `open` needs the controller rather than the activity, so it takes `front` and runs `controllers.first { it.get() === behind }` to get back to the object that `front` has just thrown away. The fix is to keep the controller: a private `frontController` holds the condition, `front` becomes `frontController?.get()`, and `open` calls `frontController?.pause()`.

The selection does not change. The condition is the same and is still evaluated through `get()` on each controller, still with `lastOrNull`. Suppose `GuideActivity` is in front and `MainAty` is opened. At present `front` yields the guide, the search walks the list until it meets the controller whose activity is that same object, and that controller is paused. With the new lines the last live controller is the guide's own, and it is paused directly. With nothing open yet, `front` is null and nothing is paused; `frontController` is null then too, and the safe call does nothing.

Also in `open`, the loop that stops the activities behind checks `it !== controller`. The new controller joins `controllers` only on the following line, so that comparison is true for every element and tells the reader about a case that cannot occur. I drop it and keep the `isFinishing` check, which does matter: a finishing activity is left for the clean-up in `run`, which takes it through pause, stop and destroy. I keep the order too, with the new activity set up before the older ones are stopped.

The second repetition is `Class.forName(...).asSubclass(...)`, once for content providers in `init` and once for activities in `open`. Both mean the same: the manifest gives a name, and I want a class of a known kind. A small private reified helper, `classNamed`, says that once. An unknown name still fails in `Class.forName`, and a class of the wrong kind still fails in `asSubclass`, so the exceptions stay as they are. The `targetActivity ?: info.name` choice stays in `open`, since it concerns activities only.

Then there is the body of `run`. After advancing the looper by `STEP` and sleeping, it opens whatever the app has asked for, destroys what has finished, and reports dialogs that have newly appeared. These are three dense lines with nothing to say where one duty ends and the next starts. I give each a private function with a one-line comment and leave the loop as the clock plus three calls. The signature, the `until` check before each step and the returned `Host` stay, because the start-up tests pass both a duration and a condition.

The order of those three calls is the part to be careful with. An activity that starts another and finishes itself must have the new one opened first and then be torn down, and dialogs are reported after both, so the announcements keep their present sequence. Take `run(100)` with a condition that never holds: `STEP` is 50, so the loop goes round twice, and each round opens, destroys and reports in that order, both now and afterwards. The opening loop must also go on asking for the next started activity until there is none, because setting up one activity may request another.

For dialogs, `run` filters the shown ones by `isShowing && seenDialogs.add(it)`, while `dialogs()` already returns the ones for which `isShowing` holds. The reporting can therefore start from `dialogs()` and filter only by `seenDialogs.add(it)`. A dialog that is not showing still never reaches the set, so it can be announced once it does show, and one that is already in the set is still skipped. Filtering also still completes before the first `onFront` call.

`describe` has a smaller tangle: it searches for an owning fragment with a fully qualified `androidx.fragment.app.DialogFragment` in the middle of a condition, then builds the text. I move the search into `ownerOf`, import the class and use `filterIsInstance`, as the chain already does for `FragmentActivity`. A plain `android.app.Dialog` whose first text is "OK" has no owner in either form and gives `android.app.Dialog «OK»`; one held by a fragment gives the fragment's class name instead. The cut at 30 characters stays.

I considered wrapping each controller in a class of its own that knows whether it is live or finished, but with one use of each condition left that would add more than it saves. No new test is needed for a change that keeps behaviour; the start-up tests already drive `launch`, `open`, `run`, `front` and `dialogs`. If I were to pin one thing down, it would be the sequence passed to `onFront` when an activity starts another and finishes, since that depends on the order of the three calls.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,19 +31,22 @@
     init {
         // Android creates the manifest's content providers (androidx.startup's among them) as the process starts
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create() }
+            .forEach { Robolectric.buildContentProvider(classNamed<ContentProvider>(it.name)).create() }
     }
 
+    private val frontController: ActivityController<out Activity>?
+        get() = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+
     /** The activity in front (the last started one that is not finishing). */
-    val front: Activity? get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    val front: Activity? get() = frontController?.get()
 
     /** Starts what [intent] names as the host would: the activity it resolves to, through to resumed. */
     fun open(intent: Intent): Activity {
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        val cls = Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
-        front?.let { behind -> controllers.first { it.get() === behind }.pause() }
+        val cls = classNamed<Activity>(info.targetActivity ?: info.name)
+        frontController?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers.forEach { if (it !== controller && !it.get().isFinishing) it.stop() }
+        controllers.forEach { if (!it.get().isFinishing) it.stop() }
         controllers += controller
         onFront("activity: ${cls.name}")
         return controller.get()
@@ -59,25 +63,48 @@
             looper.idleFor(Duration.ofMillis(STEP))
             t += STEP
             Thread.sleep(10)
-            while (true) open(shadowOf(app).nextStartedActivity ?: break)
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-            ShadowDialog.getShownDialogs().filter { it.isShowing && seenDialogs.add(it) }.forEach { onFront("dialog: ${describe(it)}") }
+            openRequested()
+            destroyFinished()
+            reportNewDialogs()
         }
         return this
+    }
+
+    /** Opens the activities the app has asked for, those asked for meanwhile included. */
+    private fun openRequested() {
+        while (true) open(shadowOf(app).nextStartedActivity ?: break)
+    }
+
+    /** Takes the activities that have finished through to destroyed. */
+    private fun destroyFinished() {
+        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
+            .forEach { it.pause().stop().destroy() }
+    }
+
+    /** Tells of each dialog once, when it is first found showing. */
+    private fun reportNewDialogs() {
+        dialogs().filter { seenDialogs.add(it) }.forEach { onFront("dialog: ${describe(it)}") }
     }
 
     /** Dialogs now showing, of the front activity's dialog fragments and plain dialogs alike. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun describe(dialog: Dialog): String {
-        val owner = controllers.map { it.get() }.filterIsInstance<FragmentActivity>()
+    private fun describe(dialog: Dialog): String =
+        "${(ownerOf(dialog) ?: dialog).javaClass.name} «${firstText(dialog.window?.decorView).take(30)}»"
+
+    /** The dialog fragment that holds [dialog]; null for a plain dialog. */
+    private fun ownerOf(dialog: Dialog): DialogFragment? =
+        controllers.map { it.get() }.filterIsInstance<FragmentActivity>()
             .flatMap { it.supportFragmentManager.fragments }
-            .firstOrNull { it is androidx.fragment.app.DialogFragment && it.dialog === dialog }
-        return "${(owner ?: dialog).javaClass.name} «${firstText(dialog.window?.decorView).take(30)}»"
-    }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.dialog === dialog }
 
     companion object {
         const val STEP = 50L
+
+        /** The class that the manifest names [name], as a kind of [T]. */
+        private inline fun <reified T : Any> classNamed(name: String): Class<out T> =
+            Class.forName(name).asSubclass(T::class.java)
 
         fun firstText(view: View?): String = when (view) {
             is TextView -> view.text?.toString().orEmpty()
